The logic that decides which tab of the add-client flow is shown is written out three times inside AddHubClientFlow.start, once per tab, and all copies share a mutable local variable. Starting the flow should only concern the hub id, the callback and opening the screen, and the keep-or-switch rule should exist once, so that changing it or adding a tab cannot leave one copy behind. The tab order, the screens each tab returns, the tab that counts as shown first and the text of the tab change log message must stay as they are, and callers of start must not need to change.

The start function does two jobs at present. It puts the per-launch values into the scope and pushes the container screen, and in between it builds the whole tab list by hand. That list is by far the longest part of the function, although nothing in it depends on hubId or onAdded. Someone who opens start to see how the flow is launched has to read past three nested when expressions first.

Those three expressions are the same rule with a different class name. If currentTab already is the tab's screen type, it is returned; otherwise the screen is fetched from the scope, stored in currentTab, logged and returned. The only things that vary are the type being tested and fetched and the AddHubClientTab.Type value next to it. A fourth tab means a fourth copy, and a slip such as testing one class and fetching another would still compile, because everything ends up as Screen.

The shared state is awkward too. currentTab is a local var of start that outlives the call, because the three lambdas capture it and the lambdas sit in an AddHubClientTabs declared into the scope. So the state already lives with the scope in practice, but the code does not say so; a comment has to explain it. I want a small object that owns the variable and the rule, and I want the scope to own that object.

I make this a private class, AddHubClientTabSelection, which takes the scope and a Crashlytics. It holds currentTab as a private property and exposes the finished list as tabs. The list is three calls to a reified helper, each naming one screen class and one Type. Since the helper uses the same type parameter for the check and for the lookup, the two can no longer disagree, and the pairing of class and Type reads as a short table.

My first thought is something even shorter. The header says the module makes screens scoped, so fetching a tab screen twice in one scope gives the same object, and each tab could simply call scope.get and compare the result with the current one. That would drop the type test altogether. I reject it because it changes when the scope is touched: the tab already shown would be looked up again on every call.

That matters at the end of the flow. The delegate's onBack pops the screen and closes the scope, and Koin refuses lookups in a closed scope. If the container asks for the shown tab once more while it is leaving, which is plausible but which I only infer, the present code answers from currentTab without any lookup. I keep exactly that order: the helper tests currentTab against T first and calls scope.get only when the type differs. A comment on the helper states this, so nobody simplifies it away later.

A when over AddHubClientTab.Type that maps each value to a screen is another option. It ties the file to the full set of Type values, and it still needs a separate list to fix the order of the tabs. The reified helper needs neither. Letting every tab register its own entry would scatter the order over several functions, and the order RMS_USERS, RMS_DEVICES, CUSTOM_USER is something I want to be able to read in one place.

For the wiring I replace the declare call in start with a scoped definition in the module. The container ViewModel factory reads get<AddHubClientTabs>().tabs, and that line works unchanged whether the value is declared or defined. The definition passes this as the scope and gets Crashlytics through Koin. I expect that to be the same logger the flow receives in its constructor, since both probably come from the same application module.

Take an opening where the user goes from users to devices and then picks devices again. Under the present lines currentTab starts as the AddRMSUserHubClientTabScreen. The RMS_DEVICES lambda finds no match, fetches the AddDeviceHubClientTabScreen, stores it and logs "AddHubClientFlow: start: currentTab: AddDeviceHubClientTabScreen". The second pick matches and returns the stored screen silently. Under the new lines the helper called with AddDeviceHubClientTabScreen takes the same two paths, with one log message and the same screen both times.

The very first display is the other case worth tracing. With RMS_USERS asked for first, currentTab is already the users screen, so it comes back and nothing is logged. The new class initialises currentTab with the same scope.get<AddRMSUserHubClientTabScreen>(), so that holds. What moves is the moment: the users screen is now created when the tab list is first resolved, not at the top of start. Since the container screen is fetched before anything is declared today, it cannot need the list at construction, so the list is probably resolved only once that screen is displayed.

The lifetime of the selection shifts slightly in one corner. If start runs again while the same scope is still open, the present code declares a new list whose currentTab is back at the users screen. With a scoped definition the existing list is kept, along with the tab it remembers. The returned screens are identical in both cases, because every tab always answers with its own type; at most the log message for a change back to users now appears where it was skipped. Once the scope has closed, a new one builds a new list.

The signature of start stays at hubId and onAdded. The clients delegate gets the flow from Koin and calls start on it, and the flow itself is registered with a two-argument constructor, so neither has to be touched. The log text keeps its "AddHubClientFlow: start:" prefix even though the call now sits outside start, because anyone searching the logs for tab changes relies on the wording, not on where it is issued.

Several comments become false and have to move with the code. The header says start puts the tab list into the scope, and the comment above the container ViewModel factory says the list is declared in start and that resolving it earlier finds no definition. Both are reworded. The remark that an anonymous class has no simple name and prints null goes along with the log call. logChangedTab itself loses its last caller, and as it is private it can go.

A test should build the scope with stub screen factories and a recording Crashlytics, resolve AddHubClientTabs and check three things. The types come in the order users, devices, custom user. Asking for users first logs nothing, asking for devices twice logs once, and going back to users logs again, with the same users screen as before. Finally, after the scope is closed, the tab shown last still returns its screen. That last check is the one that would catch a well-meant simplification of the helper.

@@ -1,7 +1,8 @@
 /*
  * Wires a Koin-scoped navigation flow for adding a client to a hub from one of three tabs: RMS
- * users, RMS devices or a custom user. AddHubClientFlow.start puts the hub id, a completion
- * callback and the tab list into the flow's scope, then pushes the container screen. The module
+ * users, RMS devices or a custom user. AddHubClientFlow.start puts the hub id and a completion
+ * callback into the flow's scope, then pushes the container screen; the tab list is built in the
+ * scope itself, which also remembers the tab shown. The module
  * below makes screens and most use cases scoped, so one scope shares one of each, while ViewModels
  * are factories built from the declared hub id and callback. The flow ends through the delegate's
  * onBack, which pops the screen and closes the scope; adding a client also leads there.
@@ -83,11 +84,6 @@
 
         val screen = scope.get<AddHubClientScreen>()
 
-        // Fetched eagerly so the RMS users tab is the one first shown; the screen is scoped, so a
-        // later get returns this same instance. The local var is captured by all three tab
-        // lambdas, so they share one selected tab.
-        var currentTab: Screen = scope.get<AddRMSUserHubClientTabScreen>()
-
         // The tab ViewModel factories unwrap this as their hubId.
         scope.declare(HubIdForClient(hubId))
         scope.declare(
@@ -98,67 +94,9 @@
             },
         )
 
-        // Each tab keeps the current screen if it already has the tab's type, otherwise switches to a new one
-        scope.declare(
-            AddHubClientTabs(
-                listOf(
-                    AddHubClientTab(
-                        AddHubClientTab.Type.RMS_USERS,
-                        {
-                            // Example: the RMS users tab is shown and devices is picked, so
-                            // currentTab is not a device screen; the scoped device screen is
-                            // fetched, stored and logged. Picking devices again returns it with no
-                            // log.
-                            when (currentTab) {
-                                is AddRMSUserHubClientTabScreen -> currentTab
-                                else -> {
-                                    currentTab = scope.get<AddRMSUserHubClientTabScreen>()
-                                    logChangedTab(currentTab)
-                                    currentTab
-                                }
-                            }
-                        },
-                    ),
-                    AddHubClientTab(
-                        AddHubClientTab.Type.RMS_DEVICES,
-                        {
-                            when (currentTab) {
-                                is AddDeviceHubClientTabScreen -> currentTab
-                                else -> {
-                                    currentTab = scope.get<AddDeviceHubClientTabScreen>()
-                                    logChangedTab(currentTab)
-                                    currentTab
-                                }
-                            }
-                        },
-                    ),
-                    AddHubClientTab(
-                        AddHubClientTab.Type.CUSTOM_USER,
-                        {
-                            when (currentTab) {
-                                is AddCustomUserHubClientTabScreen -> currentTab
-                                else -> {
-                                    currentTab = scope.get<AddCustomUserHubClientTabScreen>()
-                                    logChangedTab(currentTab)
-                                    currentTab
-                                }
-                            }
-                        },
-                    ),
-                ),
-            ),
-        )
-
         // Pushed last, after the declarations, so anything the screen resolves from the scope is
         // already there.
         navigator.push(screen)
-    }
-
-    /**
-     * Logs only the class name; an anonymous class has none and the template prints null.
-     */
-    private fun logChangedTab(currentTab: Screen) {
-        crashlytics.log("AddHubClientFlow: start: currentTab: ${currentTab::class.simpleName}")
     }
 
     companion object {
@@ -210,9 +148,14 @@
                     }
                 }
 
-                // A factory, so each get builds a new ViewModel; tabs comes from the
-                // AddHubClientTabs declared in start, so resolving this earlier finds no
-                // definition.
+                // The tab list and the tab it remembers live as long as the flow scope, like the
+                // tab screens it hands out.
+                scoped {
+                    AddHubClientTabSelection(this, get<Crashlytics>()).tabs
+                }
+
+                // A factory, so each get builds a new ViewModel, while the tabs are the ones
+                // shared by the whole scope.
                 factory {
                     AddHubClientViewModel(
                         tabs = get<AddHubClientTabs>().tabs,
@@ -228,6 +171,45 @@
                 customUserComponents()
             }
         }
+
+/**
+ * Builds the tab list of the flow and remembers which tab screen is shown; all tabs of one
+ * instance share that current screen.
+ */
+private class AddHubClientTabSelection(
+    private val scope: Scope,
+    private val crashlytics: Crashlytics,
+) {
+
+    // The RMS users tab is the one first shown, so asking for it first is not logged as a change
+    private var currentTab: Screen = scope.get<AddRMSUserHubClientTabScreen>()
+
+    val tabs = AddHubClientTabs(
+        listOf(
+            tab<AddRMSUserHubClientTabScreen>(AddHubClientTab.Type.RMS_USERS),
+            tab<AddDeviceHubClientTabScreen>(AddHubClientTab.Type.RMS_DEVICES),
+            tab<AddCustomUserHubClientTabScreen>(AddHubClientTab.Type.CUSTOM_USER),
+        ),
+    )
+
+    /**
+     * The tab keeps the current screen if it already is a [T], otherwise it switches to the one
+     * from the scope. The check comes first, so the tab already shown needs no lookup and still
+     * answers when the scope is closed.
+     */
+    private inline fun <reified T : Screen> tab(type: AddHubClientTab.Type) = AddHubClientTab(
+        type,
+        {
+            if (currentTab !is T) {
+                currentTab = scope.get<T>()
+                // An anonymous class has no simple name and the template prints null
+                val tabName = currentTab::class.simpleName
+                crashlytics.log("AddHubClientFlow: start: currentTab: $tabName")
+            }
+            currentTab
+        },
+    )
+}
 
 /**
  * Registers the RMS users tab: its screen, a lookup and an add use case, and its ViewModel.
